The blood pressure list colours the systolic and diastolic values red when high and green otherwise, but both parts share one red span and one green span. When both values fall in the same band, as with a normal reading like 120/85, the systolic number ends up with no colour at all. Each part should always show its own colour.

In getView the row text is built as "sys/dia/pr" and wrapped in a SpannableStringBuilder. Two ForegroundColorSpan objects are created up front, colorSpan_green and colorSpan_red. Then the code picks one of them for the sys range and one for the dia range and calls setSpan with whichever it chose. The trouble is that a span object can only be attached to a Spannable once. Calling setSpan again with an object that is already attached does not add a second copy. It moves the existing span to the new range. So whenever both branches choose the same object, the second call takes the colour away from the sys characters and puts it on the dia characters.

Two examples show this. For sys "120" and dia "85" with pr "72", the result is "120/85/72". Both values are in range, so colorSpan_green is set on 0..3 and then set again on 4..6. After the second call only "85" is green and "120" is in the default text colour. For sys "150" and dia "95", colorSpan_red is first set on 0..3 and then moved to 4..6, so the high systolic value is not shown in red, even though it is the more important warning. Only mixed readings such as 150/85 colour correctly, because there two different objects are used.

The fix is to create a fresh span for every range. I could create four span objects inline, one per branch. Instead I will put the choice in one small private helper. It takes the builder, the start and end, and whether the value is high, and it creates a new red or green span each time it is called. That turns both if/else blocks into a single call each and removes the shared local variables that caused the bug. The two literal colours, the thresholds (sys above 140, dia above 90) and the range arithmetic stay exactly as they are now. sys is still parsed before dia, so a non-integer value throws the same NumberFormatException in the same order as before. The existing comments about parseInt, the 140 and 90 limits and the 4..6 dia range for "120/85/72" stay true, so I keep them next to the calls.

The helper is private and the adapter's public surface does not change. BloodpressListActivity still builds it from the list and the activity context and gets the same rows. The only visible difference is that sys keeps its colour when it shares a band with dia.

A test on the resulting SpannableStringBuilder should check the spans. For "120/85/72" there should be two ForegroundColorSpan instances, one on 0..3 and one on 4..6, both with the green colour. For "150/95/80" there should be two red ones on the same ranges. Mixed cases such as 150/85 and boundary values (sys exactly 140, dia exactly 90, both green) should also be checked to confirm that nothing else shifted.

@@ -80,28 +80,31 @@
         String result=sys+"/"+dia+"/"+pr;//血压结果
         
         SpannableStringBuilder style=new SpannableStringBuilder(result);
-        ForegroundColorSpan colorSpan_green=new  ForegroundColorSpan(Color.parseColor("#32da68"));  
-        ForegroundColorSpan colorSpan_red=new  ForegroundColorSpan(Color.parseColor("#FF0000"));
-            
         
         // sys and dia must be integer strings, since parseInt throws otherwise. A sys value above
         // 140 is red and exactly 140 is green; the span covers only the sys characters.
-        if(Integer.parseInt(sys)>140){//高压
-            style.setSpan(colorSpan_red,0,sys.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-       } else {
-            style.setSpan(colorSpan_green,0,sys.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-       }
+        colorPart(style,0,sys.length(),Integer.parseInt(sys)>140);//高压
         
         // The dia span starts after the first slash: for "120/85/72", sys has length 3, so the
         // span runs from 4 to 6 and covers "85". A dia value above 90 is red.
-        if (Integer.parseInt(dia)>90){
-           //低压
-            style.setSpan(colorSpan_red,sys.length()+1,sys.length()+1+dia.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            style.setSpan(colorSpan_green,sys.length()+1,sys.length()+1+dia.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-       }
+        colorPart(style,sys.length()+1,sys.length()+1+dia.length(),Integer.parseInt(dia)>90);//低压
         tv_result.setText(style);
         return view;
+    }
+    
+    /**给result中的一段着色
+     * @param style
+     * @param start
+     * @param end
+     * @param high 超过阈值时为红色，否则为绿色
+     */
+    private void colorPart(SpannableStringBuilder style,int start,int end,boolean high){
+        // A span object can be attached at only one range; setting the same one again moves it,
+        // so every part gets a span of its own.
+        ForegroundColorSpan colorSpan=high
+                ? new ForegroundColorSpan(Color.parseColor("#FF0000"))
+                : new ForegroundColorSpan(Color.parseColor("#32da68"));
+        style.setSpan(colorSpan,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
